Every caller that changes one part of a loaded group details state has to call the static copy with four arguments and a hand-computed mask such as 14, 13, 11 or 7. These magic numbers are easy to get wrong. A slip either throws at runtime or silently drops the new value. The state should offer readable single-field transitions: replace the group, set or clear the selected member, replace the emergency contact flags, and set or clear the call-permission request. It should also answer whether a member is selected or permissions are being asked for, and give the mask bits names.

Today the only way to derive a new loaded state is the static copy. It takes the original, one value per field and an int mask. Bits 1, 2, 4 and 8 stand for group, selectedMemberDetails, emergencyContactState and askForCallPermissions, in declaration order. A set bit keeps the original's value, and a clear bit takes the argument. After masking, copy runs checkNotNullParameter on all four values and constructs the result.

The program almost always changes exactly one field. From what I know of the callers, the party-mode update uses mask 14 to replace only the group. The selection callbacks use 13 to replace only selectedMemberDetails. The permission flows use 7 to replace only askForCallPermissions, and the view model uses 11 to replace only emergencyContactState. Each caller therefore has to work out "all bits except the one I change" in its head and pass nulls in the other three slots.

This is fragile in both directions. Take copy(state, null, null, null, optional, 7). Bits 1, 2 and 4 are set, so group, selectedMemberDetails and emergencyContactState come from state, and optional becomes askForCallPermissions. If someone writes 11 instead, bits 1, 2 and 8 are set. emergencyContactState is then the passed null, and the masked check throws for "emergencyContactState" while the intended optional is thrown away. If someone writes 15, every bit is set, nothing throws, and the new request is silently lost. Neither mistake can be seen at the call site, because the number says nothing about which field it targets.

I want the state to own these transitions. The mask bits get public names: KEEP_GROUP, KEEP_SELECTED_MEMBER_DETAILS, KEEP_EMERGENCY_CONTACT_STATE, KEEP_ASK_FOR_CALL_PERMISSIONS, and KEEP_ALL as their union. copy tests against those names instead of literals. Each single-field transition is an instance method that calls copy with KEEP_ALL minus its own bit. KEEP_ALL is 15, so withGroup passes 15 & ~1 = 14. withSelectedMemberDetails passes 13, withEmergencyContactState passes 11, and withAskForCallPermissions passes 7. These are exactly the masks the program uses today, so a caller that moves to the named form gets the same object it gets now.

I considered giving copy a different signature, for example overloads or a builder, and dropping the mask. Other code calls copy with the six-argument form and raw ints, so that signature has to stay. The mask semantics and the order and timing of the null checks also stay untouched. Routing the transitions through copy keeps one construction path. The null checks then behave the same for old and new code. A null handed to withGroup still fails with the message for "group", because its bit is clear.

I also add the clearing transitions that the flows actually perform. One is withoutSelectedMember, which passes Optional.empty() as the selection. The other is withoutCallPermissionRequest, which passes Optional.empty() as the request. The permission flows appear to reset the request by passing an empty Optional with mask 7, and the selection flow appears to clear the selection the same way with 13. These two methods name that intent.

Two small queries round this out. hasSelectedMember and isAskingForCallPermissions return isPresent() on the respective Optional. They are the questions UI code asks of this state, and answering them here saves every caller from reaching into the raw fields. Like hashCode, they assume those Optionals are non-null. That holds for anything built through copy. A state built directly with the constructor and a null Optional would throw there, just as it already would in hashCode. I leave the constructor's checks alone, since GroupDetailsCollector2 probably relies on its current behaviour.

Because emergencyContactState has its own copy with a mask, a caller like the view model can write loaded.withEmergencyContactState(EmergencyContactState.copy(...)). It no longer needs the outer 11. That outer call changes nothing about the inner one.

The public fields and the copy signature stay as they are. equals, hashCode and toString also stay, so every existing caller compiles and gets the same results. The header comment gains a sentence about the named bits and the new transitions, and the constructor comment gains one about the transitions going through copy. The copy comment now names the bits by their constants while keeping the numeric values and the mask-5 example, which remain correct.

A test should pin a few things. Each constant must keep its value (1, 2, 4, 8, and 15 for KEEP_ALL). For a state s, s.withGroup(g) must equal copy(s, g, null, null, null, 14), and the same must hold for the 13, 11 and 7 pairs. withoutSelectedMember() must produce an empty selectedMemberDetails and leave the other three fields identical. withoutCallPermissionRequest() must do the same for askForCallPermissions. withGroup(null) must still throw from the "group" check. hasSelectedMember must flip between false and true when an empty selection is replaced by Optional.of(x).

@@ -2,7 +2,9 @@
  * Loaded form of the group details UI state. It holds the group details, an optional selected
  * member, the emergency contact flags and an optional call-permission request. copy takes each
  * field either from its arguments or from the original, then null-checks all four before
- * construction. equals and hashCode use the same four fields in declaration order.
+ * construction. equals and hashCode use the same four fields in declaration order. The mask bits
+ * have names, and single-field transitions cover the common updates without spelling out a raw
+ * mask at the call site.
  */
 package app.cloud.groupdetails;
 
@@ -17,10 +19,17 @@
     public final EmergencyContactState emergencyContactState;
     public final Optional askForCallPermissions;
 
+    // Mask bits for copy, one per field in declaration order. A set bit keeps the original value.
+    public static final int KEEP_GROUP = 1;
+    public static final int KEEP_SELECTED_MEMBER_DETAILS = 2;
+    public static final int KEEP_EMERGENCY_CONTACT_STATE = 4;
+    public static final int KEEP_ASK_FOR_CALL_PERMISSIONS = 8;
+    public static final int KEEP_ALL = KEEP_GROUP | KEEP_SELECTED_MEMBER_DETAILS | KEEP_EMERGENCY_CONTACT_STATE | KEEP_ASK_FOR_CALL_PERMISSIONS;
+
     public LoadedState(GroupDetails group, Optional selectedMemberDetails, EmergencyContactState emergencyContactState, Optional askForCallPermissions) {
         super();
         // Only group is null-checked here. copy checks all four fields, and hashCode needs all
-        // four to be non-null.
+        // four to be non-null. The transition methods below all go through copy.
         Intrinsics.checkNotNullParameter(group, "group");
         this.group = group;
         this.selectedMemberDetails = selectedMemberDetails;
@@ -30,19 +39,20 @@
 
     // Each set bit of mask keeps the value of original instead of the given one.
     public static LoadedState copy(LoadedState original, GroupDetails group, Optional selectedMemberDetails, EmergencyContactState emergencyContactState, Optional askForCallPermissions, int mask) {
-        // Bits 1, 2, 4 and 8 map to the four fields in declaration order. For example, mask 5
-        // keeps group and emergencyContactState from original and takes the given
+        // Bits KEEP_GROUP (1), KEEP_SELECTED_MEMBER_DETAILS (2), KEEP_EMERGENCY_CONTACT_STATE (4)
+        // and KEEP_ASK_FOR_CALL_PERMISSIONS (8) map to the four fields in declaration order. For
+        // example, mask 5 keeps group and emergencyContactState from original and takes the given
         // selectedMemberDetails and askForCallPermissions.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_GROUP) != 0) {
             group = original.group;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SELECTED_MEMBER_DETAILS) != 0) {
             selectedMemberDetails = original.selectedMemberDetails;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_EMERGENCY_CONTACT_STATE) != 0) {
             emergencyContactState = original.emergencyContactState;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ASK_FOR_CALL_PERMISSIONS) != 0) {
             askForCallPermissions = original.askForCallPermissions;
         }
         original.getClass();
@@ -53,6 +63,42 @@
         Intrinsics.checkNotNullParameter(emergencyContactState, "emergencyContactState");
         Intrinsics.checkNotNullParameter(askForCallPermissions, "askForCallPermissions");
         return new LoadedState(group, selectedMemberDetails, emergencyContactState, askForCallPermissions);
+    }
+
+    // Replaces the group and keeps the other fields. Same as copy with mask 14.
+    public final LoadedState withGroup(GroupDetails group) {
+        return copy(this, group, null, null, null, KEEP_ALL & ~KEEP_GROUP);
+    }
+
+    // Replaces the selected member and keeps the other fields. Same as copy with mask 13.
+    public final LoadedState withSelectedMemberDetails(Optional selectedMemberDetails) {
+        return copy(this, null, selectedMemberDetails, null, null, KEEP_ALL & ~KEEP_SELECTED_MEMBER_DETAILS);
+    }
+
+    public final LoadedState withoutSelectedMember() {
+        return withSelectedMemberDetails(Optional.empty());
+    }
+
+    // Replaces the emergency contact flags and keeps the other fields. Same as copy with mask 11.
+    public final LoadedState withEmergencyContactState(EmergencyContactState emergencyContactState) {
+        return copy(this, null, null, emergencyContactState, null, KEEP_ALL & ~KEEP_EMERGENCY_CONTACT_STATE);
+    }
+
+    // Replaces the call-permission request and keeps the other fields. Same as copy with mask 7.
+    public final LoadedState withAskForCallPermissions(Optional askForCallPermissions) {
+        return copy(this, null, null, null, askForCallPermissions, KEEP_ALL & ~KEEP_ASK_FOR_CALL_PERMISSIONS);
+    }
+
+    public final LoadedState withoutCallPermissionRequest() {
+        return withAskForCallPermissions(Optional.empty());
+    }
+
+    public final boolean hasSelectedMember() {
+        return this.selectedMemberDetails.isPresent();
+    }
+
+    public final boolean isAskingForCallPermissions() {
+        return this.askForCallPermissions.isPresent();
     }
 
     @Override
